A dialog instance that builds its layout a second time, or that is given a content or bottom view still attached to some other container, currently crashes with an IllegalStateException when the view is added. The dialog keeps these views in its own fields, so reusing the same instance is a natural thing to do. Such a dialog should open normally and show the supplied views. A view that still sits in another container should move into the dialog and disappear from its old place. Views without a parent must behave as they do today.

The dialog stores two caller-supplied views in the fields contentView and bottomView, and initView adds each one to a container from mDataBinding. It calls addView directly, with no regard for whether the view already has a parent. The comment above that code states the restriction openly: ViewGroup.addView rejects a child that is attached elsewhere. The code leaves it to the caller to satisfy that restriction.

The trouble is that a caller cannot always satisfy it, because the first run of initView gives the view a parent itself. After that run, contentView.parent is the content container of the first layout, and the field still holds the same view. If initView runs again on the same dialog instance with a freshly inflated layout, addView finds the old parent and throws IllegalStateException. Whether showing the dialog twice does inflate again depends on BaseDialog2. I think it probably does, but that has to be checked there. The other route needs no such assumption: a caller that passes one view to a second dialog instance hits the same exception.

Two inputs show the difference. With a new TextView whose parent is null, the present lines add it and the content container gains one child; the new lines find no parent, remove nothing and add it in the same way. With a TextView that still sits in an earlier container A, where A has that single child, the present lines throw from addView and the dialog is never completed. With the new lines A drops to zero children, and the TextView becomes a child of the new content container with the same MATCH_PARENT params.

I want to detach the view immediately before it is added, inside initView. Detaching in setContentView and setBottomView instead would miss the most natural case, since a reused dialog does not call its setters again between two runs of initView. It would also pull a view out of its current place as soon as the dialog is configured, even if that dialog is never shown. Clearing the fields after the first run would avoid the exception, but the second run would then produce a dialog with no content, which is no better for the user.

Both views need the same treatment, so a small private function, detachFromParent, serves both. View.parent is typed as ViewParent, and removeView belongs to ViewGroup, so the function checks the type before calling it; this is why ViewGroup has to be imported. A parent that is not a ViewGroup, such as the one above the root view of a window, is left alone, and addView then still throws as it does today. That seems right to me, because a window root is not something this dialog should take over. Since the fields are mutable properties, Kotlin will not smart-cast them to a non-null View, so initView reads each one into a local val first.

The visible consequence is that a view moves instead of failing. If a caller passes a view that is currently displayed in another container, it vanishes from there when this dialog initialises. If the same view is given as both content and bottom view, it ends up in the bottom container, because that one is filled last. Both situations throw today, so no caller that works now gets a different result. The comment on the setters should mention the move, so that nobody is surprised by it.

The layout params need no extra work. The content view always receives a new ConstraintLayout.LayoutParams object, so nothing carries over from its old parent. The bottom view is added without explicit params, and addView then uses the ones the view already carries, converting them if the container does not accept their type. A reused bottom view therefore keeps its width and height settings.

A test should initialise one dialog instance twice with the same content and bottom views, and check that each view's parent is the container of the second layout. Another should pass a view that is already a child of a plain FrameLayout, and check that the FrameLayout is empty afterwards and the dialog holds the view. A last case with a parentless view pins down that the content container still receives it with MATCH_PARENT in both directions, and that the bottom container still becomes visible.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanbera.cutedogbot.R
 import com.lanbera.cutedogbot.databinding.DialogNewBaseCommonBinding
@@ -24,12 +25,13 @@
 class NewBaseCommonDialog : BaseDialog2<DialogNewBaseCommonBinding>() {
     /**
      * Added to the contentView container in initView and stretched with MATCH_PARENT in both
-     * directions; nothing is added while it is null.
+     * directions; nothing is added while it is null. The view is kept here afterwards, so it can
+     * still have a parent when initView runs again.
      */
     private var contentView: View? = null
     /**
      * Optional. When set, the bottom container is made visible and this view is added with default
-     * layout params.
+     * layout params. Like contentView, it can still have a parent when initView runs again.
      */
     private var bottomView: View? = null
     /**
@@ -99,18 +101,22 @@
         }
 
 
-        // contentView must not already have a parent, because ViewGroup.addView rejects a child
-        // that is attached elsewhere.
-        if (contentView != null) {
+        // ViewGroup.addView rejects a child that still has a parent, for example the container of
+        // an earlier layout, so each view is detached right before it is added.
+        val content = contentView
+        if (content != null) {
             val paramsTitle = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             )
-            mDataBinding.contentView.addView(contentView, paramsTitle)
-        }
-        if (bottomView != null) {
+            detachFromParent(content)
+            mDataBinding.contentView.addView(content, paramsTitle)
+        }
+        val bottom = bottomView
+        if (bottom != null) {
             mDataBinding.bottomContentView.visibility = View.VISIBLE
-            mDataBinding.bottomContentView.addView(bottomView)
+            detachFromParent(bottom)
+            mDataBinding.bottomContentView.addView(bottom)
         }
 
         // Each background is replaced only when its resource is not -1, so a value of 0 is still
@@ -172,8 +178,20 @@
 
 
     /**
+     * Takes the view out of the ViewGroup that holds it, if there is one. A parent that is not a
+     * ViewGroup, such as the one above a window's root view, is left alone.
+     */
+    private fun detachFromParent(view: View) {
+        val oldParent = view.parent
+        if (oldParent is ViewGroup) {
+            oldParent.removeView(view)
+        }
+    }
+
+    /**
      * The view setters return this for chaining. They only store the view, which initView reads,
-     * so a call made after initView does not change the shown dialog.
+     * so a call made after initView does not change the shown dialog. A view that is attached
+     * elsewhere stays there until initView moves it into this dialog.
      */
     fun setContentView(contentView: View): NewBaseCommonDialog {
         this.contentView = contentView
